A product can say it is on sale and carry an original price plus several price strings, but it cannot say how big the sale is. Anything that wants to show "20% off" or find the cheapest current price has to parse the strings itself and decide what a sale with no real price cut means. The product should be able to report its lowest usable price, its original price as a number, and its discount in whole percent. Strings that are missing or malformed should be skipped rather than cause an error.

Today the product is a bag of strings plus one flag. originalPrice is a single string, price is a list of strings, and onSale is a boolean. Nothing in the class relates these three to each other. Going by the view holder, it reads item.onSale, item.originalPrice, item.price and item.currency and shows a sale badge from the flag alone. So the flag is the only notion of "on sale" the program has. Nothing checks that the price has actually dropped, and nothing computes by how much.

That is a gap in this class's own job. The product is the one place that holds all the inputs to a discount, and it is an immutable value. A derived figure computed here gives one answer for every screen. If each caller computes it, each caller has to repeat the parsing, the choice of which price in the list counts, and the rounding.

I want three read-only accessors. getLowestPrice returns the smallest entry of price that parses as a non-negative decimal. getOriginalPriceValue returns originalPrice parsed the same way. getDiscountPercent returns the cut in whole percent. All three work on BigDecimal, not double, so that values like 19.99 do not pick up binary rounding noise before the percentage is taken. The division uses RoundingMode.DOWN with scale 0, so a product never advertises more discount than it gives.

Why compute on each call instead of storing derived fields set in the constructor? The constructor's own comment says the lists are kept by reference, so a caller that mutates price later changes the product. A cached lowest price would go stale in that case. Computing on demand stays consistent with whatever equals and hashCode see. Not storing anything also keeps the eight-field shape intact. The header comment's claim that equals, hashCode and toString use all eight fields stays true, and payload and identity are untouched.

The lowest entry is the right choice from the list because the javadoc on price says one product can carry several prices. The honest headline discount is the one against the cheapest of them. Parsing is strict: the string is trimmed and passed to new BigDecimal. Null, blank and unparsable strings become null and are skipped, and so do negative amounts. A negative price would otherwise push the percentage above 100. The currency lives in its own field, so the price strings are probably bare numbers. A string carrying a symbol or a decimal comma simply does not count, and it causes no exception. A null price list or a list with nothing parsable gives a lowest price of null.

getDiscountPercent returns 0 in several cases. The flag is false. Either figure is null. The original price is zero or less, which also protects the division. Or the lowest price is not below the original. Otherwise it takes (original − lowest) × 100 divided by original. The flag stays a precondition, because the data source sets it deliberately and a price difference on a product not marked as a sale is probably a stale original price, not a promotion.

Take originalPrice "50.00", price ["45.00", "40.00"] and onSale true. Today the class offers nothing beyond those three raw values. With the new methods, getLowestPrice is 40.00, getOriginalPriceValue is 50.00 and getDiscountPercent is 10.00 × 100 / 50.00 = 20. With originalPrice "19.99" and price ["15"], the difference 4.99 times 100 is 499.00, divided by 19.99 is about 24.96, and rounding down gives 24. If the same products have onSale false, the percent is 0 while the lowest and original values are still reported. With price ["abc", "12.50"], the first entry is skipped and the lowest price is 12.50.

Besides the accessors and the private parse helper, a few comments need to follow. The header gets a sentence saying the sale figures are derived on every call and track later changes to the price list. originalPrice gains a javadoc saying it is read as a plain decimal. The javadoc on price notes that entries which do not parse are skipped when the lowest price is found. onSale gets a note that the flag alone does not guarantee a positive discount. java.math.BigDecimal and java.math.RoundingMode need importing. Callers keep compiling and behaving as before because no field, constructor or existing method changes. The Kotlin adapter that casts items to Product is unaffected. New accessor names could in principle collide with something on Item, which probably holds little beyond the payload, but that still has to be checked.

A test should pin down several cases. The 20 and 24 results above. Zero for a false flag, an equal price, a higher price, a zero original price, a null list and an all-garbage list. Null list elements and negative strings being skipped rather than throwing. One more test should mutate the list passed to the constructor and confirm that getLowestPrice follows the change, since that is the behaviour the header comment now promises.

I am deliberately not changing how onSale is stored or what the view holder shows. Switching the badge to the computed discount is a separate decision for the caller. This change only gives the product the means to answer the question.

@@ -2,13 +2,17 @@
  * Holds one catalog product as an immutable value. Its identity, as passed to the Item base
  * constructor and returned by getPayload, is the product id alone, while equals, hashCode and
  * toString use all eight fields. Two products with the same id but different prices therefore
- * share a payload yet compare unequal.
+ * share a payload yet compare unequal. It also derives sale figures from its price strings: the
+ * lowest parsable price, the original price as a number and the whole-percent discount between
+ * them. These are computed on every call, so they follow any later change to the price list.
  */
 package app.catalog;
 
 import app.common.util.Item;
 import catalog.source.ProductImage;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Objects;
 
@@ -18,14 +22,23 @@
 
     public final String title;
 
+    /**
+     * The price before any sale, read as a plain decimal string by getOriginalPriceValue and
+     * compared with the lowest entry of price by getDiscountPercent.
+     */
     public final String originalPrice;
 
     /**
      * A list of price strings, unlike originalPrice, which is a single string, so one product can
-     * carry several prices.
+     * carry several prices. Entries that do not parse as non-negative decimals are skipped when
+     * the lowest price is derived.
      */
     public final List<String> price;
 
+    /**
+     * Marks the product as on sale. The flag alone does not guarantee a discount; getDiscountPercent
+     * also requires the lowest price to be below the original price.
+     */
     public final boolean onSale;
 
     public final String webViewLink;
@@ -54,6 +67,49 @@
     @Override
     public Object getPayload() {
         return productId;
+    }
+
+    /**
+     * Returns the smallest entry of price that parses as a non-negative decimal, or null if the
+     * list is null, empty or holds no parsable entry.
+     */
+    public BigDecimal getLowestPrice() {
+        if (price == null) {
+            return null;
+        }
+        BigDecimal lowest = null;
+        for (String candidate : price) {
+            BigDecimal amount = parseAmount(candidate);
+            if (amount != null && (lowest == null || amount.compareTo(lowest) < 0)) {
+                lowest = amount;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns originalPrice as a decimal, or null if it is missing, negative or does not parse.
+     */
+    public BigDecimal getOriginalPriceValue() {
+        return parseAmount(originalPrice);
+    }
+
+    /**
+     * Returns the sale discount in whole percent, rounded down, or 0 when the product is not on
+     * sale, either figure is missing, the original price is not positive or the lowest price is not
+     * below it.
+     */
+    public int getDiscountPercent() {
+        if (!onSale) {
+            return 0;
+        }
+        BigDecimal original = getOriginalPriceValue();
+        BigDecimal lowest = getLowestPrice();
+        if (original == null || lowest == null || original.signum() <= 0 || lowest.compareTo(original) >= 0) {
+            return 0;
+        }
+        return original.subtract(lowest).multiply(BigDecimal.valueOf(100)).divide(original, 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     @Override
@@ -86,6 +142,22 @@
         return result;
     }
 
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Prints under the label ProductItem rather than the class name, so log searches must use
